The role-creation handler on the login screen is hard to read. It pulls the typed name out of the input field and converts it to a string over and over: once for the null check, once for the empty check, twice for the length check and once more before sending. The sex and class name tables are rebuilt on every tap. The sex index is decremented in place just to look up a label. I want the name read and converted once, and the label lookups made plain. Validation results, prompts, packet contents and the lock must stay exactly as they are.

Today onHide reaches into this.owner.nameInput and calls getText() five times before a request goes out. The null test calls it once. The empty test calls it and converts it with toString(). Both halves of the length test do the same again, and roleName is then built by the same chain a last time. Each of these reads the same field and produces the same value, so the repetition adds nothing. It does make the condition lines long enough that the actual rules, non-empty and between 2 and 6 characters, are hard to spot.

The cause is that the name is never held in a local before it is checked. roleName only appears inside the innermost else, after all the checks have already worked on their own copies. I want to read the name once, up front, and run every check on that one string. The only subtlety is the null case. getText() may return null, and calling toString() on that would throw, so the read has to keep that guard. I put the read in a small private helper on the class. It returns null when the input has no text and the converted string otherwise. That keeps the guard and the conversion in one place instead of an awkward ternary at the top of onHide.

With roleName available from the start, the outer condition becomes roleName != null && !roleName.equals(""). The length test becomes roleName.length() > 6 || roleName.length() < 2. The later declaration inside the else goes away, because the variable is already in scope. The if/else shape of the method stays as it is. The empty-name prompt still comes from the tail after the outer if, and the length prompt still comes from its own branch. I considered turning the whole method into guard clauses with early returns. That would re-indent nearly every line down to the try block and bury the real simplification under whitespace churn, so I leave the nesting alone.

The second awkward spot is after the send. Two string arrays, one of sex labels and one of class labels, are allocated on every successful tap. Then sex is decremented in place, so that sexNames[sex] lands on index 0 or 1, while the class lookup does the same shift inline as classNames[roleClass - 1]. The two lookups do the same thing in two different ways, and mutating sex after it has already been written to the stream makes the reader check whether anything later depends on the new value. Nothing does. I move both tables to private static final fields and write the sex lookup as SEX_NAMES[sex - 1], the same way the class lookup already works. sex stays untouched after it is read from LoginScreen.sexIndex.

I rejected a few other options. I could have dropped the summary string, since nothing reads it afterwards, but that is not what this change is about and I leave it. The doubled Util.reset() call looks like duplication too. I don't know what reset does internally, and calling it once instead of twice could change behaviour, so both calls stay. Closing the streams through try-with-resources would also close them on the exception path, which is a behaviour change, so that stays as well.

The edge cases are the same as before. A null getText() still skips straight to the nickname prompt, because the helper returns null and the outer condition fails. An empty string still fails the equals("") test. Length still counts UTF-16 chars exactly as String.length() did before, so the existing comment about "abcdefg" and "ab" remains true. The isLocked(1000) check, the recordLock(1000) before sendWithType(3, 105, ...), and the payload order of writeUTF, three writeByte calls and writeInt(1102) are not touched.

Two examples show it concretely. With "ab" typed and sexIndex at 2, the old code passes the length check because 2 is not less than 2. It writes the byte 2, decrements sex to 1 and picks sexNames[1]. The new code passes the same check, writes the same byte 2, and picks SEX_NAMES[2 - 1], which is the same element. With "abcdefg", both versions see length 7 > 6 and show the 2-to-6 prompt without touching the sender.

The comment above the old decrement describes it as "after this decrement", which stops being true. I rewrite it to say that both indexes start at 1 and are shifted down by one to index the tables. I also keep the note about the ranges the listeners set, since it still explains why the subtraction is safe.

A test should pin down the behaviour that must not move. Null and empty input should give the nickname prompt. Lengths 1 and 7 should give the range prompt, and lengths 2 and 6 should send. A locked key 1000 should send nothing. For a sent request, the payload bytes for a given name, sex, class and style should match what the current code produces, byte for byte.

@@ -16,22 +16,33 @@
 
 final class CreateRoleListener
 implements Lifecycle {
+    private static final String[] SEX_NAMES = {"\u7537", "\u5973"};
+    private static final String[] CLASS_NAMES = {"\u5251\u5ba2", "\u6b66\u8005", "\u9053\u58eb"};
+
     final LoginScreen owner;
 
     CreateRoleListener(LoginScreen loginScreen) {
         this.owner = loginScreen;
     }
 
+    // Returns the typed name as a string, or null when the input holds no text at all.
+    private String typedName() {
+        if (this.owner.nameInput.getText() == null) {
+            return null;
+        }
+        return this.owner.nameInput.getText().toString();
+    }
+
     @Override
     public final void onHide() {
-        if (this.owner.nameInput.getText() != null && !this.owner.nameInput.getText().toString().equals("")) {
+        String roleName = this.typedName();
+        if (roleName != null && !roleName.equals("")) {
             // The length counts UTF-16 chars, so a 7-char name such as "abcdefg" is rejected and
             // "ab" passes.
-            if (this.owner.nameInput.getText().toString().length() > 6 || this.owner.nameInput.getText().toString().length() < 2) {
+            if (roleName.length() > 6 || roleName.length() < 2) {
                 GameActivity.getInstance().showDelayed("\u8bf7\u8f93\u51652\u52306\u4e2a\u5b57\u7b26", 1);
             } else {
                 PacketSender packetSender = GameActivity.getInstance().getKeyState();
-                String roleName = this.owner.nameInput.getText().toString();
                 int sex = LoginScreen.sexIndex;
                 byte roleClass = LoginScreen.classIndex;
                 byte style = LoginScreen.styleIndex;
@@ -51,13 +62,10 @@
                         dataOutputStream.writeInt(1102);
                         packetSender.recordLock(1000);
                         GameActivity.getInstance().getConnection().sendWithType(3, 105, byteArrayOutputStream.toByteArray());
-                        String[] sexNames = {"\u7537", "\u5973"};
-                        String[] classNames = {"\u5251\u5ba2", "\u6b66\u8005", "\u9053\u58eb"};
-                        // The sex listeners set sexIndex to 1 or 2, so after this decrement it
-                        // indexes sexNames at 0 or 1. classIndex 1 to 3 maps to classNames 0 to 2
-                        // in the same way.
-                        sex--;
-                        String summary = "\u73a9\u5bb6 : " + roleName + ", \u6027\u522b : " + sexNames[sex] + ", \u804c\u4e1a : " + classNames[roleClass - 1];
+                        // The sex listeners set sexIndex to 1 or 2 and classIndex runs 1 to 3, so
+                        // both are shifted down by one to index SEX_NAMES at 0 or 1 and
+                        // CLASS_NAMES at 0 to 2.
+                        String summary = "\u73a9\u5bb6 : " + roleName + ", \u6027\u522b : " + SEX_NAMES[sex - 1] + ", \u804c\u4e1a : " + CLASS_NAMES[roleClass - 1];
                         Util.reset();
                         Util.reset();
                         dataOutputStream.close();
